When setScaleBitmap throws on the sketchpad view, the screen hosting the view is supposed to close. Today that happens only if the view's own Context is directly an Activity. If the view was built with a themed or otherwise wrapped Context, or with the application Context inside an Activity's layout, the failure is swallowed and the user stays on a broken whiteboard. The hosting Activity should be closed in those cases too. A view that really has no Activity behind it should still just skip the failed call, and views that already close their screen must keep doing so.

The advice around setScaleBitmap has two jobs: keep a failure inside the SDK from crashing the app, and take the user off the screen where it happened. The first job works, because the catch takes any Throwable. The second depends on one test, context instanceof Activity, applied to whatever getContext() returns for the target view. When that test is false, nothing else happens: no exception, no finish, and a whiteboard left in whatever state the failed call produced.

That test is too narrow for how Android hands out contexts. A view inflated under a theme overlay gets a ContextThemeWrapper around the Activity, and support-library widgets may wrap their context again for tinting. A dialog does the same to the Activity it is created with. In each case the Activity is there, one or more getBaseContext() calls down, but the object the view returns is not itself an Activity. The cause is therefore the lookup, not the decision to finish.

There is a second way to miss it. A view can be created in code with the application Context, often to avoid holding on to a screen, and then added to an Activity's layout. Unwrapping that context leads to the Application and its base, never to an Activity. The view still sits on a screen, though, and its parents were probably inflated with the Activity or a wrapper of it. So I want to try the view's own context first and then the context of each parent, nearest first.

Take a view whose context is a ContextThemeWrapper with the Activity as its base. At present getContext() returns the wrapper, the instanceof check is false, and the advice returns with the screen still open. With the new lookup the wrapper is not an Activity, so the loop moves to getBaseContext(), finds the Activity, and finish() is called on it. For a view whose context is the Activity itself, the first pass of the loop returns it at once, so that case gives the same result as before.

Now take a view built with the application Context and placed in a FrameLayout that was inflated by the Activity. Currently the check sees the Application and gives up. In the new version the Application is a ContextWrapper but not an Activity, its base is a plain context, and the inner loop ends with null. The outer loop then moves to the FrameLayout, whose context is the Activity, and that one is finished. If the same view is detached, getParent() is null, the search ends with null, and the failed call is skipped as it is today.

I considered only unwrapping the context and leaving the parents alone, which would be shorter. It would leave the application-context case broken in exactly the same silent way, and the parent walk costs only a few lines. Going straight to the root view is another option, but the root belongs to the window and its context need not lead back to the Activity. Checking each level on the way up avoids relying on that. Tracking the current Activity globally would be worse, since the top screen is not necessarily the one that hosts the failing view.

Both loops need a clear end. An Activity is itself a ContextWrapper, so the unwrapping has to test for Activity before it asks for the base context, otherwise it would step straight past the thing it is looking for. A null context or null base fails the instanceof and stops the loop. On the view side, the top of an attached hierarchy is a ViewParent that is not a View, so converting the parent only when it is a View ends the walk there.

The lookup method should be public and static. An around advice body can be inlined into the class it is woven into, and code living there could not reach a private member of the aspect without help from the weaver. The aspect already offers aspectOf() as a public static entry for woven code, so this fits. The context unwrapping is called only from the lookup, inside the aspect, and can stay private.

One change in behaviour is worth stating plainly: some failures that used to leave the screen open will now close it, including a sketchpad in a dialog whose context wraps an Activity. That is what the advice promises, so I regard it as the fix and not a side effect. The note inside the catch, which says only a view whose Context is an Activity closes its screen, stops being true and has to change, and the class description and the advice's own comment should spell out the wider lookup too.

Tests should pin the lookup for an Activity context, for one wrapped twice, for an application context under a parent that leads to an Activity, and for a detached view with an application context, which must give null. For the advice, a join point whose proceed() throws should finish the Activity in the first three cases and return quietly in the last. When proceed() succeeds, nothing should be finished.

@@ -1,15 +1,18 @@
 /*
  * Wraps several third-party SDK methods in around advice so their exceptions do not crash the app.
  * Two advices run the original call, drop any Throwable and hand back null in place of the result.
- * One runs the call and, if it throws, finishes the Activity that hosts the view. Three have empty
- * bodies, so the original method never runs. Woven call sites reach the single advice instance
+ * One runs the call and, if it throws, finishes the Activity that hosts the view, looking for it
+ * behind wrapped contexts and through the view's parents. Three have empty bodies, so the
+ * original method never runs. Woven call sites reach the single advice instance
  * through aspectOf().
  */
 package com.norrotia.lib_aop.bugfix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -55,19 +58,22 @@
 
     /**
      * 出错时关闭所在的Activity
+     * <p>
+     * The Activity is found even if the view holds a wrapped Context or the application Context,
+     * as long as the view or one of its parents leads to it.
      */
     @Around("execution(* com.zenvevio.lib.whiteboard.sketchpad.ZegoSketchpadView.setScaleBitmap(..))")
     public void catchZegoSketchpadView(ProceedingJoinPoint joinPoint) {
         try {
             joinPoint.proceed();
         } catch (Throwable e) {
-            // getTarget() is the view the failing method ran on. Only a view whose Context is an
-            // Activity closes its screen; any other view just skips the failed call.
+            // getTarget() is the view the failing method ran on. Its screen is closed when an
+            // Activity can be found for it; a view without one just skips the failed call.
             Object object = joinPoint.getTarget();
             if (object instanceof View) {
-                Context context = ((View) object).getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findHostActivity((View) object);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }
@@ -96,6 +102,42 @@
 
 
 
+
+    /**
+     * 查找View所在的Activity
+     * <p>
+     * The view's own Context is tried first, then the Context of each parent view, nearest first.
+     * This is public because the advice body that calls it may be inlined into the woven class.
+     *
+     * @return the hosting Activity, or null if neither the view nor any parent leads to one
+     */
+    public static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The top of a window is a ViewParent that is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is itself a ContextWrapper, so each level is checked before going deeper.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     // 织入代码通过 aspectOf() 获取单例
     public static SdkExceptionFix instance = null;
